When a user forces a refresh of a category and the recommended list fails to load, the page turns into an error with no ads, although the plain latest list for the same category may still be available. A failed forced refresh should show the latest ads instead, and the refresh's own error message should then not appear. If the latest ads cannot be loaded either, the user should see the same error as today, describing the refresh failure. Cancelled and superseded loads must not trigger extra loading, and ordinary non-forced loads should behave as they do now.

Today invoke makes exactly one repository call. With forceRefresh set it awaits refreshRecommended(category), otherwise fetchLatest(category, null), and whatever comes back decides the page. If the result carries an exception that is not a CancellationException, and the request is still current, the page becomes an error with null items, a null cursor and the exception's message. So one failing recommendation call empties the category, even though the other source sits on the same repository and takes the same category.

The cause is that the choice between the two calls is final. Both results already pass through the same handling, which reads data.ads from either one, so the latest list can stand in for the recommended one with no conversion. The natural place for the second attempt is right after the first result arrives and before errorValue is derived from it. Everything below then keeps working on a single response and need not know which call produced it.

I considered keeping the ads already on screen when a refresh fails. That would mean reading the previous page state and deciding whether it belongs to the same category, and it would leave stale ads beside an error. I also considered repeating refreshRecommended, but a second identical call straight after a failure probably fails the same way. Falling back to fetchLatest gives fresh content and adds at most one call.

Cancellation needs care at both steps. If the refresh itself ends in a CancellationException, I must not start another call; the existing branch should rethrow it as it does now. If the fallback is cancelled, that cancellation has to win over the earlier refresh failure, otherwise a cancelled load would be reported as an ordinary error. So the fallback result replaces response in two cases only: when it succeeded, or when it holds a CancellationException. Any other fallback failure is dropped, and the refresh failure stays in place.

Staleness matters too. While the refresh was running the user may have moved on, so that generation no longer equals owner.requestId. Fetching the latest list then would be wasted work, so I test for currency before the fallback. The same test still has to run before the page is written, because the fallback suspends and gives the owner time to move on again. That makes three uses of one condition, enough to give it a small private helper, isCurrent, rather than a third copy.

Take a forced refresh that fails with the message "timeout" while fetchLatest would return ads a and b. At present the page shows "timeout" and no ads. Afterwards response holds the latest result, errorValue is null, and the page shows a and b. Now let fetchLatest fail as well, with "offline". The page shows "timeout" both before and after, since the refresh is what the user asked for. With forceRefresh false and a failure of "offline", there is one call and the message "offline" in both cases.

One consequence I accept is that the existing comment counts a session expiry among the ordinary failures. If a refresh fails for that reason and the latest list still loads, the user sees ads and not the expiry message. Whether the owner relies on that message to prompt a new sign-in still has to be checked. That comment and the file's opening description both need rewording, as a failed refresh no longer always ends in an error page. CatalogViewModel builds the object from four arguments and calls invoke inside its load job, and neither of those changes.

Tests should pin down which calls happen as well as the page. A successful refresh must not touch fetchLatest. A failed one calls it once, with a null second argument. A cancelled refresh, or one superseded meanwhile, does not call it at all. A cancelled fallback must throw and leave the page alone, a double failure must keep the refresh message, and a request superseded during the fallback must write nothing.

@@ -1,6 +1,8 @@
 /*
  * Reloads the ad list for a category and writes the outcome to the owner's pageState. forceRefresh
- * chooses refreshRecommended over fetchLatest. Each outcome replaces the page rather than
+ * tries refreshRecommended first and falls back to fetchLatest if that fails; without it only
+ * fetchLatest is called. An error page is written only when no list could be loaded, and after a
+ * forced refresh it reports the refresh failure. Each outcome replaces the page rather than
  * appending, clears the recommendation mode and personalization fields, and is written only while
  * the captured generation equals owner.requestId and the owner reports the current version.
  */
@@ -17,16 +19,34 @@
     private val category: MarketplaceSearchFilters,
     private val generation: Long
 ) {
+    private fun isCurrent(): Boolean {
+        return generation == owner.requestId && owner.isCurrentVersion()
+    }
+
     suspend fun invoke() {
         val pageState = owner.pageState
         val repository = owner.repository
-        val response = if (forceRefresh) repository.refreshRecommended(category) else repository.fetchLatest(category, null)
+        var response = if (forceRefresh) repository.refreshRecommended(category) else repository.fetchLatest(category, null)
+        val requestedError = response.exceptionOrNull()
+        // A forced refresh that fails falls back to one fetch of the latest list. A cancelled
+        // refresh does not, and neither does one that was superseded while it was running.
+        if (forceRefresh && requestedError != null && requestedError !is CancellationException && isCurrent()) {
+            val latest = repository.fetchLatest(category, null)
+            val latestError = latest.exceptionOrNull()
+            // The fallback takes over if it loaded, or if it was cancelled so that the
+            // cancellation propagates. Any other failure of it is dropped, and the refresh
+            // failure is the one reported.
+            if (latestError == null || latestError is CancellationException) {
+                response = latest
+            }
+        }
         val errorValue = response.exceptionOrNull()
         if (errorValue == null) {
             val data = response.getOrThrow()
             // Only generation and version are checked here, with no region comparison, so a
             // success for an older request is dropped without any state change.
-            if (generation == owner.requestId && owner.isCurrentVersion()) {
+            if (isCurrent()) {
+                // After a failed refresh these are the latest ads; they are handled the same way.
                 val raw = data.ads
                 // Duplicate ids are dropped and the first occurrence is kept. total still comes
                 // from the server, so it can exceed the number of items shown.
@@ -47,12 +67,13 @@
                 pageState.value = AdsState(items, cursor, null, total, nextCursor, mode, null, isPersonalized, null, append)
             }
         } else {
-            // Cancellation propagates unchanged. Every other failure, a session expiry included,
-            // becomes an error page with no items, a null cursor and a total of 0.
+            // Cancellation propagates unchanged. Every other failure that gets here, a session
+            // expiry included, becomes an error page with no items, a null cursor and a total of 0.
+            // A failed refresh gets here only if the latest list did not load in its place.
             if (errorValue is CancellationException) {
                 throw errorValue
             } else {
-                if (generation == owner.requestId && owner.isCurrentVersion()) {
+                if (isCurrent()) {
                     val errorMessage = errorValue.message ?: "دریافت آگهی‌ها ناموفق بود"
                     val items = null as List<MarketplaceAd>?
                     val cursor = null as String?
